The click handling on the profile screen has become hard to follow and change. Every clickable view gets its own anonymous listener. The rule "ask for login before opening this" is copied into four separate places. The name and the avatar carry identical login logic. To see which taps need a login, or what a given view does, you have to read through all of these blocks. Please reorganise it so that each tap's action and its login requirement are declared once, in one place. Every tap must still open exactly what it opens today, with the same login behaviour.

Today onCreateView builds two top-menu tiles through initViewTopMenu, and each gets an anonymous View.OnClickListener. Both listeners first call Utils.showAskDialogLogin(getActivity()) and navigate only if it returns true. initView then attaches eight more anonymous listeners. These cover the settings icon, the notification bell (an empty body), the user name, the avatar, the share row, the points-policy row, and the two history rows. The two history rows repeat the same showAskDialogLogin wrapper. The name and the avatar repeat the same "open login when userObj is null" check word for word.

No single tap is broken. The problem is the shape. There are ten listener classes spread over two methods. Whether a tap is login-gated can only be read from inside each body. The only record that the bell is deliberately a no-op is an empty method. Adding a new login-gated row means copying the wrapper a fifth time and hoping it matches. Moving an action from gated to ungated means finding the right anonymous class. That is the awkwardness I want to remove.

My plan is to route every tap through one dispatcher keyed by an id. handleClick(targetId) asks requiresLogin(targetId) whether the action is gated. If it is gated and showAskDialogLogin returns false, it returns. Otherwise it calls performAction(targetId), which holds a single switch with the navigation for each id. The login gate then exists exactly once. The list of gated actions sits in one short switch that returns true for the two tiles and the two history rows. Every destination is visible in one place.

The obvious alternative the code suggests is one shared listener that switches on v.getId(). That works for the views in initView, because each one is bound by its own id. It does not work for the tiles. initViewTopMenu attaches the listener to the inner layout_item view, not to the outer view found by id, and both tiles contain that same inner id. A v.getId() switch would see the same id for both tiles and could not tell them apart. So the listener has to carry the target id itself. listenerFor(targetId) builds a small listener that closes over the id and forwards it to handleClick. For the tiles I pass the outer tile ids, R.id.frag_user_view_diadiemcuaban and R.id.frag_user_view_bosuutapcanhan. I use the same factory for the views in initView as well. That keeps one mechanism instead of two, and the id passed for each view is simply the id it is bound by.

I also considered ButterKnife @OnClick annotations, since the file already binds with ButterKnife. They would need the binding class to gain listener wiring, and they still would not solve the shared inner id of the tiles. That approach would split the screen between two styles, so I keep the listeners set in code.

Switching on R.id values requires them to be compile-time constants. The @BindView(R.id...) annotations already depend on that, because annotation arguments must be constants. So a switch over the same ids is safe in this module.

The actions must stay exactly as they are, including which context each call gets. The location tile, the collection tile, settings and the gift history keep getContext(). Login, share, the policy page and the point history keep getActivity(). The policy row still reads GlobalInstance.getInstance().getConfigObj(getActivity()).url_chinhsachdiemthuong on every tap, and I carry its comment over. The name and the avatar become two case labels sharing one body that still checks userObj == null. The comment about doing nothing when a user is loaded moves with it.

The order of calls for gated taps is unchanged. requiresLogin is consulted first, and only for gated ids is showAskDialogLogin called. Ungated taps such as settings never trigger the dialog, as before.

The bell needs a decision. Today it has a listener whose body is empty. Setting a click listener also makes a view clickable, so the bell probably shows press feedback. If I dropped its listener, that feedback would likely change. So I keep attaching listenerFor(R.id.frag_user_img_notification). performAction has no case for that id, so the default branch does nothing. The behaviour stays the same, and a comment in initView records that the bell has no action yet. requiresLogin does not list it either, so no login dialog appears for it.

Two worked examples. First, the user is logged out and taps the location tile. Today the tile's anonymous listener calls showAskDialogLogin, and if that returns false nothing opens. Afterwards the tile's listener calls handleClick with R.id.frag_user_view_diadiemcuaban. requiresLogin returns true for it, so showAskDialogLogin is called the same way. If it returns false, handleClick returns before performAction. If it returns true, performAction reaches the case that calls Utils.gotoAtUserLocation(getContext()). Second, the user is logged in, so updateUserInfo left userObj non-null, and the user taps the avatar. Today the avatar listener sees userObj != null and does nothing. Afterwards handleClick gets R.id.frag_user_img_user. requiresLogin returns false, and performAction reaches the shared name/avatar case, where userObj != null also does nothing.

The cached userObj is still read at tap time, not at the moment the listener is built. performAction reads the field when it runs. So the value updated in onResume by updateUserInfo is the one that decides, just as the anonymous classes did before. listenerFor captures only the int id, never the user, so nothing goes stale.

Some comments become inaccurate and need updating. The file header says click handlers read userObj and that several actions depend on showAskDialogLogin. I rewrite it to say that every tap goes through one dispatcher keyed by the target's id, and that the actions listed in requiresLogin are the gated ones. The userObj field comment refers to "the name and avatar click handlers". Those now live in performAction, so I name that instead. The initViewTopMenu comment already explains that the listener sits on layout_item. I extend it to say why that forces callers to pass a listener that already knows its tile. The comment in onCreateView about binding before initViewTopMenu, initView and initValue stays true and is left alone.

Nothing outside the screen changes. AtMain still creates the fragment with new FragUser(). initViewTopMenu keeps its public signature and still accepts any listener. The bound fields and their ids are untouched, so the ButterKnife binding and onDestroyView's unbind behave as before.

A test for this belongs at the dispatcher level, with Utils stubbed. It should check that only the four gated ids (the two tiles, lichsudoiqua and lichsutichdiem) cause showAskDialogLogin to be called. It should check that a false result prevents navigation for each of them. It should confirm that the two tiles reach different destinations even though their clicked views share an id. It should confirm that the name and the avatar open login only when no user is stored, and that the bell does nothing and never shows the login dialog.

@@ -2,8 +2,9 @@
  * A profile screen fragment that inflates frag_user, binds its views with ButterKnife, sets up two
  * top-menu tiles and the click handlers, then fills the name, points and avatar from the user held
  * by GlobalInstance. The user is read once while the view is created and again in every onResume,
- * so the header follows logins or logouts made on other screens. Click handlers read the cached
- * userObj to decide whether to open login, and several actions navigate only when
+ * so the header follows logins or logouts made on other screens. Every tap is routed by the id of
+ * its target through one dispatcher: the name and avatar read the cached userObj to decide
+ * whether to open login, and the actions listed in requiresLogin navigate only when
  * Utils.showAskDialogLogin returns true. The binding is released in onDestroyView through the
  * Unbinder kept at creation.
  */
@@ -55,7 +56,7 @@
     private String tag = FragUser.class.getSimpleName();
     /**
      * Last user read from GlobalInstance by updateUserInfo; null means no user is stored, and the
-     * name and avatar click handlers use that to open login.
+     * name and avatar actions in performAction use that to open login.
      */
     private UserObj userObj;
     /**
@@ -71,23 +72,12 @@
         // Must run before initViewTopMenu, initView and initValue, because all three use the bound
         // view fields.
         unbinder = ButterKnife.bind(this, v);
-        initViewTopMenu(v, R.id.frag_user_view_diadiemcuaban, getString(R.string.diadiemcuaban), R.drawable.ico_diadiemcuaban, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The tile opens its screen only when showAskDialogLogin returns true.
-               if(Utils.showAskDialogLogin(getActivity())) {
-                   Utils.gotoAtUserLocation(getContext());
-               }
-            }
-        });
-        initViewTopMenu(v, R.id.frag_user_view_bosuutapcanhan, getString(R.string.bosuutapcanhan), R.drawable.ico_bosuutapcanhan, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Utils.showAskDialogLogin(getActivity())) {
-                    Utils.gotoAtPrivateCollection(getContext());
-                }
-            }
-        });
+        // Each tile's listener carries the outer tile id, because the view that receives the tap
+        // has the same id in both tiles; login gating for the tiles is decided in requiresLogin.
+        initViewTopMenu(v, R.id.frag_user_view_diadiemcuaban, getString(R.string.diadiemcuaban), R.drawable.ico_diadiemcuaban,
+                listenerFor(R.id.frag_user_view_diadiemcuaban));
+        initViewTopMenu(v, R.id.frag_user_view_bosuutapcanhan, getString(R.string.bosuutapcanhan), R.drawable.ico_bosuutapcanhan,
+                listenerFor(R.id.frag_user_view_bosuutapcanhan));
         initView();
         initValue();
         return v;
@@ -131,64 +121,95 @@
     }
 
     private void initView() {
-        imgSetting.setOnClickListener(new View.OnClickListener() {
+        imgSetting.setOnClickListener(listenerFor(R.id.frag_user_img_setting));
+        // The bell has no action yet; it keeps a listener so it stays clickable as before.
+        imgNotification.setOnClickListener(listenerFor(R.id.frag_user_img_notification));
+        tvUserName.setOnClickListener(listenerFor(R.id.frag_user_tv_username));
+        imgUser.setOnClickListener(listenerFor(R.id.frag_user_img_user));
+        tvShareApp.setOnClickListener(listenerFor(R.id.frag_user_tv_shareapp));
+        tvChinhsachdiethuong.setOnClickListener(listenerFor(R.id.frag_user_tv_chinhsachdiemthuong));
+        tvLichsudoiqua.setOnClickListener(listenerFor(R.id.frag_user_tv_lichsudoiqua));
+        tvLichsutichdiem.setOnClickListener(listenerFor(R.id.frag_user_tv_lichsutichdiem));
+    }
+
+    /**
+     * Builds the listener for one clickable view. targetId names the action to run; for the
+     * top-menu tiles it is the outer tile id rather than the id of the view that gets the tap.
+     */
+    private View.OnClickListener listenerFor(final int targetId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handleClick(targetId);
+            }
+        };
+    }
+
+    /**
+     * Runs the action for targetId, asking for login first when requiresLogin says so; the action
+     * is skipped when showAskDialogLogin returns false.
+     */
+    private void handleClick(int targetId) {
+        if (requiresLogin(targetId) && !Utils.showAskDialogLogin(getActivity())) {
+            return;
+        }
+        performAction(targetId);
+    }
+
+    /**
+     * The actions that open only for a logged-in user. The name and avatar are not listed: they
+     * open login themselves when no user is loaded.
+     */
+    private boolean requiresLogin(int targetId) {
+        switch (targetId) {
+            case R.id.frag_user_view_diadiemcuaban:
+            case R.id.frag_user_view_bosuutapcanhan:
+            case R.id.frag_user_tv_lichsudoiqua:
+            case R.id.frag_user_tv_lichsutichdiem:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Navigates for targetId; ids without a case, such as the notification bell, do nothing.
+     */
+    private void performAction(int targetId) {
+        switch (targetId) {
+            case R.id.frag_user_view_diadiemcuaban:
+                Utils.gotoAtUserLocation(getContext());
+                break;
+            case R.id.frag_user_view_bosuutapcanhan:
+                Utils.gotoAtPrivateCollection(getContext());
+                break;
+            case R.id.frag_user_img_setting:
                 Utils.gotoAtSetting(getContext());
-            }
-        });
-        imgNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.frag_user_tv_username:
+            case R.id.frag_user_img_user:
                 // Opens login only when the last updateUserInfo found no user; with a user loaded
                 // the tap does nothing.
                 if (userObj == null) {
                     Utils.gotoLogin(getActivity());
                 }
-            }
-        });
-        imgUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userObj == null) {
-                    Utils.gotoLogin(getActivity());
-                }
-            }
-        });
-        tvShareApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.frag_user_tv_shareapp:
                 Utils.gotoAtPromotionCodeInvite(getActivity());
-            }
-        });
-        tvChinhsachdiethuong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.frag_user_tv_chinhsachdiemthuong:
                 // The policy url is read from the config object on every tap rather than cached.
                 Utils.gotoAtWebInfo(getActivity(), getString(R.string.chinhsachdiemthuong), GlobalInstance.getInstance().getConfigObj(getActivity()).url_chinhsachdiemthuong);
-            }
-        });
-        tvLichsudoiqua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Utils.showAskDialogLogin(getActivity())) {
-                    Utils.gotoAtHistoryGift(getContext());
-                }
-            }
-        });
-        tvLichsutichdiem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Utils.showAskDialogLogin(getActivity())) {
-                    Utils.gotoAtHistoryPointReceive(getActivity());
-                }
-            }
-        });
+                break;
+            case R.id.frag_user_tv_lichsudoiqua:
+                Utils.gotoAtHistoryGift(getContext());
+                break;
+            case R.id.frag_user_tv_lichsutichdiem:
+                Utils.gotoAtHistoryPointReceive(getActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -200,7 +221,9 @@
 
     /**
      * Sizes one top-menu tile from the screen width, sets its label and icon, and attaches the
-     * listener to the inner layout_item view rather than to the outer view found by id.
+     * listener to the inner layout_item view rather than to the outer view found by id. Since
+     * every tile shares the layout_item id, the listener cannot tell tiles apart by the clicked
+     * view; callers pass one that already knows its tile, as listenerFor does.
      */
     public void initViewTopMenu(View v, int id, String text, int imgRes, View.OnClickListener listener) {
         View view_item = v.findViewById(id);
